On the return transition, the ticket's image background follows the item rather than the images. Its left and top edges are pinned at zero, its height is always the item's, and its width starts from the start view's right edge. If the image is inset or shorter than its item in either scene, the background covers the wrong area in the first or last frame and probably jumps when layout takes over. Let whoever builds this transition opt in to having the background travel between the two scenes' real image areas. Existing uses must animate exactly as today.

The return animation treats the background as a full-height strip anchored at the item's top left corner. On every frame the listener writes 0 to the background's left and top, writes bottom minus top to its bottom, and interpolates only its right edge. The end capture records a complete rectangle for view_background, yet only the right side of that rectangle ever influences a frame.

The start side is looser still. The width interpolation begins at startBounds.right, which is the item's right edge in its parent's coordinates and not a width at all. It equals the item's width only when the item's left is 0. Nothing about the start scene's image is captured, so the animator has no better value to use.

Take a start item spanning 60 to 1060 horizontally after the shift and 600 tall, whose image occupies (0, 0, 1000, 400), and an end item 200 tall whose image occupies (16, 16, 216, 184). At fraction 0 the present lines give the background (0, 0, 1060, 600), wider than its own item and 200 taller than the image. At fraction 1 they give (0, 0, 216, 200), so the 16 pixel inset is lost until something lays the row out again.

With the option on, the same inputs give (0, 0, 1000, 400) at fraction 0 and (16, 16, 216, 184) at fraction 1, which are the two captured rectangles themselves. Halfway, assuming lerp is the plain linear blend its name suggests, the background sits at (8, 8, 608, 292), where the present lines give a width of 638 and a height of 400. With the option off the numbers remain the ones from the previous paragraph.

I want this to be a choice made at construction and not a correction applied to everyone. MyTicketsCompactToEventTicketsTransition builds this class with no arguments, and the full-height strip may well be the look that screen was designed around. So matchImageBounds becomes a second constructor parameter after isComingFromSlant, defaulting to false. Both the empty call and a call passing only the slant flag keep their meaning.

Inside the listener I keep two branches instead of folding both modes into one pair of rectangles. Folding is tempting, since the old behaviour is nearly a rectangle going from (0, 0, startBounds.right, start height) to (0, 0, endImageBounds.right, end height). But today's height is the difference of two separately interpolated integer edges, and interpolating the height directly could round differently by a pixel. The old expressions therefore stay as they are in the default branch, with the width calculation moved next to the only code that needs it.

The start capture has to record the image too, and I do that only when the option is on. The values map probably feeds the transition framework's check for whether anything changed between scenes, and at present the image entry exists on the end side alone, which by itself makes the two sides differ. Recording it unconditionally could alter that check for callers who never asked for the feature. The existing key can be reused, because start and end values live in separate maps.

A start scene may have no view_background, or may have one that is hidden or not laid out yet. The lookup in the start capture is therefore nullable, and an absent or empty rectangle falls back to the whole start view as (0, 0, width, height). That avoids repeating the confusion between right edge and width, and it is kinder than returning null and losing the animation over one optional value. The comment promising null for any missing captured value needs an exception for this, as does the statement that image bounds are recorded only for the end scene.

Coordinates need some care. The offset for a moved RecyclerView applies to startBounds, which is relative to the list. The image rectangle is relative to the image's own parent inside the item, so it must not be shifted, and the fallback uses only width and height, which an offset leaves alone. This relies on view_background sitting directly in the item or in the first child that the listener pins at 0,0; a deeper nesting with its own offset would need a conversion, and that layout still has to be checked.

Tests should pin both modes. With default arguments, the start capture must not hold an image entry, and the background must keep zero left and top, the item's current height and the old width path. With the option on, the first and last frames should equal the two captured rectangles, using an inset end image so that a forgotten edge shows up. Two more cases are worth having: a start view without the background child, which should begin at the item's full size, and a list that moved between scenes, which should leave the image rectangle unshifted.

@@ -2,7 +2,8 @@
  * Animates a view from its captured start rectangle back to its end layout while its image
  * background moves toward the end scene's image bounds, the reverse of the enter transition. Both
  * captures record the view's parent-relative bounds and the window position of the nearest
- * RecyclerView ancestor. Only the end capture also records the view_background child's bounds.
+ * RecyclerView ancestor. The end capture also records the view_background child's bounds; the
+ * start capture does so only when matchImageBounds is set.
  * onCreateAnimator aligns the start rectangle to the end list's coordinates and returns a 0-to-1
  * animator. Each frame it sets the view's edges, its first child's size and the background's edges
  * and progress. Nothing is written to fragment arguments.
@@ -22,8 +23,15 @@
 import com.galrotro.android.ui.animation.transitions.GeneralizedTransition
 import com.galrotro.android.ui.utilities.lerp
 
+/**
+ * @param isComingFromSlant passed on to the background view's handleOverlayAndSlant.
+ * @param matchImageBounds when true, all four background edges move from the start scene's image
+ * bounds to the end scene's. When false, the background stays at the item's top left corner, fills
+ * its height, and only its right edge moves toward the end scene's image.
+ */
 public class EventTicketsBackgroundViewReturn(
-    private val isComingFromSlant: Boolean = true
+    private val isComingFromSlant: Boolean = true,
+    private val matchImageBounds: Boolean = false
 ) : GeneralizedTransition() {
     /**
      * Shared location buffer; when no RecyclerView ancestor exists it is not rewritten and keeps
@@ -48,13 +56,24 @@
         values[PROP_PARENT_WINDOW_Y] = tempLocation[1]
     }
 
+    /**
+     * Image bounds are recorded for the start scene only when matchImageBounds is set, and only if
+     * the start view has an image background.
+     */
     override fun onCaptureStart(view: View, values: MutableMap<String, Any?>) {
         captureValues(view, values)
+
+        if (matchImageBounds) {
+            val imageView: View? = view.findViewById(R.id.view_background)
+            if (imageView != null) {
+                values[PROP_IMAGE_BOUNDS] = Rect(imageView.left, imageView.top, imageView.right, imageView.bottom)
+            }
+        }
     }
 
     /**
-     * Image bounds are recorded only for the end scene, where they set the background's final
-     * right edge.
+     * Image bounds are always recorded for the end scene, where they set the background's final
+     * right edge, or all of its final edges when matchImageBounds is set.
      */
     override fun onCaptureEnd(view: View, values: MutableMap<String, Any?>) {
         captureValues(view, values)
@@ -70,13 +89,19 @@
         startValues: MutableMap<String, Any?>?,
         endValues: MutableMap<String, Any?>?
     ): Animator? {
-        // An end view that is not a ViewGroup, or any missing captured value, gives null and so no
-        // animation.
+        // An end view that is not a ViewGroup, or any missing captured value other than the start
+        // image bounds, gives null and so no animation.
         val end = endView as? ViewGroup ?: return null
 
         if (startValues == null || endValues == null) return null
 
         val startBounds = startValues[PROP_BOUNDS] as? Rect ?: return null
+
+        // Relative to the item, so the list shift below does not apply to it. Without a laid out
+        // start image, the whole start view stands in.
+        val startImageBounds = (startValues[PROP_IMAGE_BOUNDS] as? Rect)
+            ?.takeUnless { it.isEmpty }
+            ?: Rect(0, 0, startBounds.width(), startBounds.height())
 
         val endBounds = endValues[PROP_BOUNDS] as? Rect ?: return null
         val startWindowLocationX = startValues[PROP_PARENT_WINDOW_X] as? Int ?: return null
@@ -112,10 +137,6 @@
                     val right = lerp(progress, startBounds.right, endBounds.right)
                     val bottom = lerp(progress, startBounds.bottom, endBounds.bottom)
 
-                    // The background width starts from startBounds.right, the whole start view's
-                    // right edge after the shift, and ends at the captured image's right edge.
-                    val imageWidth = lerp(progress, startBounds.right, endImageBounds.right)
-
                     end.left = left
                     end.top = top
                     end.right = right
@@ -125,11 +146,23 @@
                     constraint.right = right - left
                     constraint.bottom = bottom - top
 
-                    // size the background to the current height, with its width moving toward the end image bounds
-                    backgroundView.left = 0
-                    backgroundView.top = 0
-                    backgroundView.right = imageWidth
-                    backgroundView.bottom = bottom - top
+                    if (matchImageBounds) {
+                        // move every background edge between the two captured images
+                        backgroundView.left = lerp(progress, startImageBounds.left, endImageBounds.left)
+                        backgroundView.top = lerp(progress, startImageBounds.top, endImageBounds.top)
+                        backgroundView.right = lerp(progress, startImageBounds.right, endImageBounds.right)
+                        backgroundView.bottom = lerp(progress, startImageBounds.bottom, endImageBounds.bottom)
+                    } else {
+                        // The background width starts from startBounds.right, the whole start view's
+                        // right edge after the shift, and ends at the captured image's right edge.
+                        val imageWidth = lerp(progress, startBounds.right, endImageBounds.right)
+
+                        // size the background to the current height, with its width moving toward the end image bounds
+                        backgroundView.left = 0
+                        backgroundView.top = 0
+                        backgroundView.right = imageWidth
+                        backgroundView.bottom = bottom - top
+                    }
                     // Progress falls from 1 to 0, the reverse of the enter transition's 0 to 1.
                     backgroundView.progress = 1f - it.animatedFraction
                 }
